Several context-based helpers in DeviceUtils crash or quietly give wrong answers when the system cannot supply what they ask for. getWeekday answers with today's weekday, or a rolled-over date's, when the text is malformed. The process-name helpers break on a missing process list. getAppSignature breaks on an empty signature list. getDeviceId throws when the identifier is refused. restartApp can kill the app without scheduling a relaunch. These helpers should fall back to "" or false, as the others do, and restartApp should fail with a clear message instead of killing the app.

The header of this class promises that the helpers catch failures and fall back to an empty string or false. Only some do. getPhoneNumber and isWifiConnected wrap their work and return "" or false. Several neighbours trust every value the system hands back. Some of them also turn bad input into a plausible-looking answer. I want the remaining helpers brought in line with that promise, each in the way that suits what it returns.

getWeekday is the worst case, because its failure looks like success. It builds a "yyyy.MM.dd" formatter and fills a Calendar with the current time. If parsing throws, the catch only prints the stack trace, so the method returns the current weekday. The caller cannot tell that answer from a real one. The formatter is also lenient. Take "2026.13.40": month 13 rolls into January 2027 and day 40 of that month lands on 9 February 2027, so today the method returns "星期二". Take "2026-12-12": the dashes do not match the literal dots, parsing fails, and the method returns whatever day it happens to be. A null argument reaches sdf.parse and probably throws a NullPointerException that the ParseException catch never sees.

For getWeekday I make the formatter strict with setLenient(false), so out-of-range fields are rejected. The catch now returns "" after printing the trace. An empty or null argument returns "" before any parsing, via TextUtils.isEmpty, which the class already uses. With these lines "2026.13.40" and "2026-12-12" both give "". The valid "2026.12.12" still parses in strict mode and still gives "星期六", because 12 December 2026 is a Saturday. The existing comment about falling back to today's weekday becomes false, so I reword it to say that a failed parse yields "".

I considered making getWeekday throw the ParseException, the way parseDateTime does. Its signature declares no checked exception, and callers use the returned string directly. A throwing version would force every call site to change. Returning "" keeps the signature and matches the fallback getPhoneNumber already uses, and an empty string is easy to tell from a weekday name. I leave parseDateTime alone. It already hands its ParseException to the caller, and the header documents that.

The two process-name helpers hold the same loop twice. Each fetches the ActivityManager, calls getRunningAppProcesses and iterates over the result. The platform documents that this list can be null when there are no running processes. getSystemService can also, in principle, return null. Either case throws a NullPointerException today, from the for loop or from the getRunningAppProcesses call. isMainProcess is called from application start-up, so a crash there takes the whole app down. I put the null handling in getCurrentProcessName, which already returns "" when no entry has our pid. A missing manager or a missing list now returns that same "" early.

isMainProcess then delegates to getCurrentProcessName instead of repeating the loop. That way the null handling lives in one place and cannot drift between two copies. The comparison with getPackageName stays exactly as it is. In the main process the name still equals the package name and the result is true. When the list is unavailable the name is "", the comparison fails and the result is false instead of a crash. Keeping the result variable and the if statement keeps the method in the file's existing style. The comment about suffixed processes moves with it, and I mention the "" case there.

getAppSignature catches only NameNotFoundException. Two other failures are realistic. The signatures array can be null or empty, and then sigs[0] throws. The package manager binder can also fail with a RuntimeException while the system server is in trouble. Both escape today. The method already prints the trace and returns "" for the missing-package case, so I handle these the same way. An empty or null array returns "" before indexing. A second catch for RuntimeException prints the trace and returns "".

getDeviceId has the sharpest contract problem. The annotation silences lint's permission check, and the comment pushes the burden onto the caller. If READ_PHONE_STATE is not granted, or the platform refuses device identifiers to ordinary apps, getDeviceId throws a SecurityException. getPhoneNumber sits in the same class and reads the same TelephonyManager, yet it returns "" when the permissions are missing. I give getDeviceId the same behaviour. A SecurityException, a null TelephonyManager or a null identifier all yield "". I keep the annotation because the call itself is still unchecked. The doc comment must change, since it now describes what the method returns instead of warning the caller. Callers notice two changes: a refused identifier no longer throws, and a missing identifier now comes back as "" rather than null. I name that in the comment.

restartApp is different because it returns nothing and its side effect is drastic. getLaunchIntentForPackage can return null for a package without a launcher activity. The null then flows into PendingIntent.getActivity, which probably fails with a bare NullPointerException that hints at nothing. At worst nothing is scheduled and the process is killed anyway, so the app simply disappears. The same holds if the AlarmManager is null. Returning quietly would be wrong here. The caller asked for a restart and would assume it happened.

So restartApp throws an IllegalStateException before anything irreversible happens. The message includes the package name for the missing launch intent and says that the app was not restarted. A second check, with its own message, covers a missing AlarmManager, again before killProcess. The existing comment about setting the alarm before killing the process stays true. I extend it to say that killProcess is reached only once the alarm is in place.

I chose not to wrap every helper in a blanket catch of Exception, as isWifiConnected does. That would hide real programming errors in the date code. It would also turn restartApp's failure into silence. Each fallback here covers a specific, documented way the platform refuses or lacks data, and everything else still surfaces. I also leave isNetworkAvailable, isPhoneNumber and isNumeric untouched. The string checks already reject bad input with false. Keeping the change to the helpers that actually misbehave keeps it focused.

None of this disturbs existing callers. isPhoneNumber, isNumeric and parseDateTime are unchanged, so their assertions hold. "2026.12.12" still gives "星期六" under strict parsing. isMainProcess on the application instance in the main process still returns true through the delegated lookup. Start-up code that gates work on isMainProcess keeps working, and now survives a null process list.

Tests should pin down the new edges. getWeekday should return "" for "2026.13.40", "2026-12-12", "" and null, and still return "星期六" for "2026.12.12". getCurrentProcessName should return the package name in the main process. If a test shadows the ActivityManager to return a null list, it should get "" from getCurrentProcessName and false from isMainProcess. getDeviceId without READ_PHONE_STATE should return "" rather than throw. restartApp with a package that has no launch intent should throw an IllegalStateException naming the package, and the process should still be alive afterwards.

@@ -126,16 +126,22 @@
      * 根据日期获得星期
      */
     public static String getWeekday(String datetime) {
+        if (TextUtils.isEmpty(datetime)) {
+            return "";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        // Strict parsing: "2026.13.40" is rejected instead of rolling over into the next year.
+        sdf.setLenient(false);
         String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         Calendar cal = Calendar.getInstance();
         try {
-            // If parsing fails, cal keeps the current time, so today's weekday is returned instead
-            // of an error.
+            // If parsing fails, "" is returned rather than the weekday of the current time, which
+            // would look like a real answer.
             Date parse = sdf.parse(datetime);
             cal.setTime(parse);
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives the 0-based
         // index into weekDays, with Sunday at index 0.
@@ -147,18 +153,10 @@
 
     public static boolean isMainProcess(Context context) {
         boolean result = false;
-        int pid = android.os.Process.myPid();
-        String mCurrentProcessName = "";
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcessList = am.getRunningAppProcesses();
-        // Finds the running process whose pid matches ours. The default process is named after the
-        // package, while extra processes declared with a suffix have a different name and yield
-        // false.
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
-            if (appProcess.pid == pid) {
-                mCurrentProcessName = appProcess.processName;
-            }
-        }
+        // The default process is named after the package, while extra processes declared with a
+        // suffix have a different name and yield false. When the process list cannot be read the
+        // name is "", which also yields false instead of a crash.
+        String mCurrentProcessName = getCurrentProcessName(context);
         String packageName = context.getPackageName();
         if (packageName.equals(mCurrentProcessName)) {
             result = true;
@@ -171,9 +169,17 @@
         try {
             sigs = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
-            // Only the first signature is used, rendered by toCharsString as hex text.
+            // Only the first signature is used, rendered by toCharsString as hex text. A missing or
+            // empty signature list gives "" like the other failures.
+            if (sigs == null || sigs.length == 0) {
+                return "";
+            }
             return sigs[0].toCharsString();
         } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        } catch (RuntimeException e) {
+            // The package manager binder can fail while the system server is in trouble.
             e.printStackTrace();
             return "";
         }
@@ -183,35 +189,62 @@
         int pid = android.os.Process.myPid();
         String mCurrentProcessName = "";
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return mCurrentProcessName;
+        }
         List<ActivityManager.RunningAppProcessInfo> appProcessList = am.getRunningAppProcesses();
+        // getRunningAppProcesses is documented to return null when there are no running
+        // processes; treat that like a missing entry instead of failing in the loop.
+        if (appProcessList == null) {
+            return mCurrentProcessName;
+        }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
             if (appProcess.pid == pid) {
                 mCurrentProcessName = appProcess.processName;
             }
         }
-        // Stays "" when no running process entry has the current pid.
+        // Stays "" when the activity manager or its process list is unavailable, or when no
+        // running process entry has the current pid.
         return mCurrentProcessName;
     }
 
     public static void restartApp(Context context) {
         Intent mStartActivity = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (mStartActivity == null) {
+            throw new IllegalStateException("No launch intent for package "
+                    + context.getPackageName() + "; the app was not restarted");
+        }
         int mPendingIntentId = 0;
         PendingIntent mPendingIntent = PendingIntent.getActivity(context, mPendingIntentId,
                 mStartActivity, PendingIntent.FLAG_ONE_SHOT);
         // The alarm must be set before killProcess, since nothing after that call runs. It fires
         // the launch intent 50 ms later in wall-clock time, starting the app in a new process.
+        // killProcess is only reached once the alarm is in place, so a failure leaves the app alive.
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (mgr == null) {
+            throw new IllegalStateException("AlarmManager is unavailable; the app was not restarted");
+        }
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 50, mPendingIntent);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     /**
-     * Lint's permission check is suppressed, so the caller must already hold READ_PHONE_STATE.
+     * Returns "" when the telephony service is unavailable, when READ_PHONE_STATE is not held or
+     * the platform refuses device identifiers to this app, and when no ID is available (never
+     * null).
      */
     @SuppressLint("MissingPermission")
     public static String getDeviceId(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getDeviceId();
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return "";
+            }
+            String deviceId = tm.getDeviceId();
+            return deviceId == null ? "" : deviceId;
+        } catch (SecurityException e) {
+            return "";
+        }
     }
 
 }
